The audio cache can only be cleared all at once. Calling clearCache always deletes the entire audioPlay cache directory, so an app that wants to drop one stale or unwanted track also loses every other cached track. The app also gets no answer back, so it cannot tell whether anything was freed or update a storage display. clearCache should accept an optional `path`, the same remote URL passed to initPlayer, and delete only that track's cache file. Without `path` it should clear everything as it does now. In both cases it should call back with `status` and the number of bytes freed as `size`.

Today jsmethod_clearCache works out the cache directory and hands it to UZCoreUtil.delete. It then drops the mThread reference and returns without calling the module context. It reads nothing from the context, so whatever the JavaScript side passes is ignored. Clearing the cache therefore means losing every cached track, and the caller learns nothing about the result.

The cause is simple. The method was written as a blunt reset. The information needed to do something finer is already in the module. initPlayer names each cached file with AudioPlayer.cacheName(mMusicPath) under the audioPlay directory, so the cache file for a given URL can be found from the URL alone. Nothing new has to be stored. Building the same name from the path the caller passes finds exactly the file initPlayer would have written.

The directory rule is written out twice, once in initPlayer and once in clearCache, as the same mounted-storage test with the same two branches. The comment in clearCache even says it depends on matching initPlayer. If single-file deletion builds its own path too, that makes three copies of one rule. I will move the rule into a small private helper, audioCacheDir, and call it from both methods, so the directory initPlayer fills and the one clearCache searches cannot drift apart. initPlayer keeps its local cachePath variable and passes it to mAudioPlayer.initPlayer and the mkdirs branch as before. Only the way that value is computed changes.

For the optional argument I read moduleContext.optString("path") and test it with TextUtils.isEmpty. TextUtils is already imported and is used in onProgress. isEmpty covers both a missing key and an empty string, so an existing call with no arguments takes the full-clear branch and keeps deleting the whole directory. I considered a separate method for single-track removal. Extending clearCache keeps the JavaScript surface smaller, and "clear the cache for this path" reads naturally as a narrowed form of the same call.

When a path is given, I apply the same test initPlayer uses before caching, path.startsWith("http"). Anything else, such as a local file or a widget path, was never cached by this module, so there is nothing to delete and the freed size is 0. For an http path I build the File as the cache path plus "/" plus AudioPlayer.cacheName(path). That is the same string shape initPlayer assigns to mCachePath. If that file exists as a regular file, I read its length first and count it as freed only if delete() returns true. A failed delete then reports 0 instead of a size that was not actually released.

For the full clear I want the reported size to be honest too. UZCoreUtil.delete gives no result that this file uses, so I measure the directory before and after and report the difference. If a file survives, for example because the storage went read-only, it is not counted. To measure I add a small recursive helper, sizeOf. It returns 0 for a missing file, the length for a regular file, and the sum over listFiles() for a directory. It guards against listFiles() returning null, which happens on I/O errors. The helper is static, like getLength, because it needs no module state.

The callback is a new private method next to the other callbacks, following the pattern of getAttrCallBack and getVolumnCallBack. It builds a JSONObject, puts "status" true and "size" as the freed byte count, calls moduleContext.success(ret, false), and prints the stack trace on a JSONException. Both branches end in this one callback. The single-file branch returns right after it, so the full-clear code never runs for it. The mThread reset stays in the full-clear branch only, because dropping that reference belongs with wiping the whole directory, as it does today.

Here is an example with storage mounted and two tracks cached: ".../song.mp3" at 3,000,000 bytes and another URL at 1,000,000 bytes. Today a call of clearCache with path set to ".../song.mp3" ignores the path, deletes both files and the directory, and never calls back. With the new code only the file named cacheName of ".../song.mp3", an MD5 name ending in ".mp3", is deleted. The other track stays, and the callback receives status true and size 3000000.

Under the new code, a call with no arguments on that same cache measures 4,000,000 bytes before the delete and 0 after. It reports status true and size 4000000, and the directory is gone as before. A call with a path such as "file:///sdcard/a.mp3" deletes nothing and reports size 0. So does an http path that was never played with caching on, because no file by that name exists.

One edge case needs a deliberate decision: the track currently downloading. If the path given equals downloadUrl while download is still non-null, the file at mCachePath is still being written. Deleting it unlinks the file while the download keeps writing to it, so the cache entry is simply lost. The full clear already behaves exactly this way for the active download. I keep the two branches consistent rather than add a special case only to single-file clearing. The buffering events are unaffected, because onProgress filters on downloadUrl and does not look at the file.

The new callback is the one change callers will notice beyond the optional argument. Code that calls clearCache and passes a callback function will now have it invoked once. Code that passes none is unaffected, since success on a context without a callback is simply not delivered to anything. The module tests probably invoke jsmethod_clearCache through reflection with a bare context. Those calls still work, and the only new effect is the success call on that context. This may need checking if a test asserts that no callback occurs.

Only one comment becomes wrong. The class header mentions the audioPlay cache directory but says nothing about clearing it, so I add a sentence describing both modes and the reported size. The comment in clearCache about sharing initPlayer's path rule stays true and now points at the shared helper. The initPlayer comment about external versus internal cache still describes what audioCacheDir does, so I keep it above the call.

Tests should pin down a few things. After seeding two files named with AudioPlayer.cacheName for two http URLs, clearCache with one URL removes only that file and reports its byte count. A call without a path removes the whole directory and reports the sum. A non-http path and an http path with no cached file both report 0 and leave the directory untouched. A repeated full clear on an already-empty cache reports 0 rather than failing. A callback is delivered exactly once per call in every branch.

I leave the rest of the module alone. The throttle in onProgress, the speed calculation, the listener registration and getAttr do not touch the cache directory and gain nothing from this. Changing them would only blur a change whose one purpose is to make clearing the cache selective and report what it freed.

@@ -5,7 +5,8 @@
  * to eventBufferCallBack, which sends received, expected and speed figures to the buffering
  * listener. Listener contexts are set by addEventListener and cleared by removeEventListener.
  * Playback, seek and state calls are passed to AudioPlayer and do nothing until initPlayer has
- * run.
+ * run. clearCache deletes the whole audioPlay directory, or only the cache file of one http path
+ * when a path is given, and reports the number of bytes it freed.
  */
 package com.dorrobex.audioplayer;
 
@@ -77,16 +78,9 @@
 			mAudioPlayer = null;
 		}
 		mAudioPlayer = new AudioPlayer();
-		String cachePath = null;
 		// The cache goes under the external cache directory when storage is mounted, otherwise
 		// under the internal cache directory.
-		if (Environment.getExternalStorageState().equalsIgnoreCase(
-				Environment.MEDIA_MOUNTED)) { // 判断sd卡是否存在
-			cachePath = context().getExternalCacheDir().getAbsolutePath()
-					+ "/audioPlay";
-		} else { // 如果不存在,使用内部存储的私有和目录下
-			cachePath = context().getCacheDir().getAbsolutePath() + "/audioPlay";
-		}
+		String cachePath = audioCacheDir();
 		mMusicPath = moduleContext.optString("path");
 		// Caching is on unless the caller passes cache: false.
 		mIsCache = moduleContext.optBoolean("cache", true);
@@ -345,23 +339,39 @@
 	public void jsmethod_clearCache(UZModuleContext moduleContext) {
 
 		// 得到存储的路径
-		String cachePath = null;
 		// Same path rule as initPlayer, so the directory that initPlayer fills is the one that
 		// gets deleted.
-		if (Environment.getExternalStorageState().equalsIgnoreCase(
-				Environment.MEDIA_MOUNTED)) { // 判断sd卡是否存在
-			cachePath = context().getExternalCacheDir().getAbsolutePath()
-					+ "/audioPlay";
-		} else { // 如果不存在,使用内部存储的私有和目录下
-			cachePath = context().getCacheDir().getAbsolutePath() + "/audioPlay";
-		}
-
-		UZCoreUtil.delete(new File(cachePath));
+		String cachePath = audioCacheDir();
+		String path = moduleContext.optString("path");
+
+		if (!TextUtils.isEmpty(path)) {
+			// Only the cache file of this one audio is deleted. The name follows the same rule as
+			// initPlayer, so a path that is not http, or was never cached, frees nothing.
+			long freed = 0;
+			if (path.startsWith("http")) {
+				File cacheFile = new File(cachePath + "/" + AudioPlayer.cacheName(path));
+				if (cacheFile.isFile()) {
+					long size = cacheFile.length();
+					if (cacheFile.delete()) {
+						freed = size;
+					}
+				}
+			}
+			clearCacheCallBack(moduleContext, freed);
+			return;
+		}
+
+		// The freed size is measured before and after, so files that survive are not counted.
+		File dir = new File(cachePath);
+		long before = sizeOf(dir);
+		UZCoreUtil.delete(dir);
+		long freed = before - sizeOf(dir);
 
 		// Only the reference is dropped here.
 		if(mThread!=null){
 			mThread = null;
 		}
+		clearCacheCallBack(moduleContext, freed);
 	}
 
 	public void jsmethod_scanAudioLibrary(final UZModuleContext moduleContext) {
@@ -397,6 +407,20 @@
 		try {
 			ret.put("duration", duration);
 			ret.put("length", length);
+			moduleContext.success(ret, false);
+
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	// 回调到js/释放的缓存大小
+	private void clearCacheCallBack(UZModuleContext moduleContext, long freed) {
+
+		JSONObject ret = new JSONObject();
+		try {
+			ret.put("status", true);
+			ret.put("size", freed);
 			moduleContext.success(ret, false);
 
 		} catch (JSONException e) {
@@ -420,6 +444,20 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * The audioPlay cache directory: under the external cache directory when storage is mounted,
+	 * otherwise under the internal cache directory.
+	 */
+	private String audioCacheDir() {
+		if (Environment.getExternalStorageState().equalsIgnoreCase(
+				Environment.MEDIA_MOUNTED)) { // 判断sd卡是否存在
+			return context().getExternalCacheDir().getAbsolutePath()
+					+ "/audioPlay";
+		}
+		// 如果不存在,使用内部存储的私有和目录下
+		return context().getCacheDir().getAbsolutePath() + "/audioPlay";
 	}
 
 	@Override
@@ -476,4 +514,24 @@
 
 		return length;
 	}
+
+	/**
+	 * Total bytes of the file, or of every file under the directory; 0 when it does not exist.
+	 */
+	private static long sizeOf(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += sizeOf(child);
+			}
+		}
+		return size;
+	}
 }
